The fleet API contract can resolve a single to-do item or a whole to-do group, but nothing covers several picked items. Callers who chain the single calls themselves lose the earlier results as soon as one call fails.

Offer a bulk resolve for a list of item requests. It should send each distinct request once, one at a time and in the given order, and report what became of each. One failed call must not hide or stop the others, but once the connection is lost the rest should be reported as not sent. Existing calls and the data sent to the server stay as they are.

The contract has two ways to resolve to-do work. `resolveToDo` takes a `ResolveTodoBody`, which identifies one item by its to-do type plus a nullable machine id and a nullable auxiliary id. `resolveToDoGroup` takes a body that holds only the to-do type and the resolution type. A caller who has picked five items out of a longer list fits neither method. The group call cannot say which five items are meant, and the single call has to be repeated.

Repeating the single call looks easy, but the obvious RxJava versions behave badly. Each `resolveToDo` returns a `Single<OperationResult>` that either emits once or signals an error. If a caller concatenates those calls and collects them with `toList`, the first error ends the whole stream. The results collected before that error are dropped, although the server has probably already acted on those requests. The user then sees one failure and cannot tell which items are done.

Take three requests with to-do type 2, resolution type 1, machine ids 101, 102 and 103, and a null auxiliary id. Today they are three unrelated `Single` instances. If a caller concatenates them into a list and the call for 102 fails with an HTTP 500, the caller receives only that exception. The answer for 101 is lost, and 103 is never sent. With the bulk call, the same sequence gives `Answered` for 101, `Failed` for 102 and `Answered` for 103, so `unanswered` holds only the request for 102.

The outcome therefore has to be recorded per request instead of being passed on as a stream error. I model it as a sealed class, `ResolveTodoOutcome`, and each case carries the request it belongs to. `Answered` means only that the server replied. Whether the server accepted the resolution is still expressed by the `OperationResult`, so I hand that object on untouched and do not interpret it. A caller who treats `Answered` as success without looking at `result` would be wrong, and the KDoc says so.

Not every failure should be treated alike. An HTTP error or an unreadable reply concerns one request, and the next one may well succeed. An `IOException` usually means that the connection is gone. Going on would then let every remaining request run into its own timeout, which is a long wait for a long selection. So after an `IOException` I send nothing more and report the remaining requests as `NotSent`. In the example, if 102 fails with an `IOException`, the report reads `Answered`, `Failed`, `NotSent`, and `unanswered` holds the requests for 102 and 103.

`Failed` and `NotSent` are separate cases because they say different things about the server. A request that was not sent has certainly changed nothing. A request whose reply was lost may have been carried out all the same. `unanswered` returns both kinds in order, because that is the natural input for another attempt. A caller who wants to be careful about the uncertain ones can still tell them apart in `outcomes`. I do not retry automatically, since I do not know whether the server tolerates the same resolution twice.

The natural place for this seems to be a method with a body inside `FleetService`, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method that is not a Java default method. Depending on the compiler settings, Kotlin turns an interface method body into an abstract method plus a static helper. Retrofit would then reject the method when it is called. An extension function outside the interface avoids the question entirely, and I record the reason in the interface KDoc so that nobody moves it inside later.

The other candidate is the repository, which already forwards `resolveToDo` and `resolveToDoGroup` to this service. I prefer to keep the bulk logic beside the contract, because it depends only on `ResolveTodoBody`, `OperationResult` and the call itself. The repository can expose it with a single forwarding line when a screen needs it. Until then its current calls compile and behave as before, since no existing signature or body class changes.

I send the requests sequentially with `concatMap` and do not use `flatMap` or `Single.zip`. Sequential sending keeps the outcomes in the order of the input and puts no burst of parallel writes on the server. It also makes the stop rule meaningful, because the mapper for a request runs only after the previous request has ended. The price is total time, as ten requests take about as long as ten round trips. For a handful of items picked by hand, that seems acceptable.

The stop rule needs a small piece of state, the `connectionLost` flag. It is created inside `Single.defer`, so every subscription starts with a fresh one. If it lived outside `defer`, a second subscription to the same `Single` after a lost connection would find the flag already set and report everything as `NotSent`. Writing it in `doOnSuccess` is safe, because the outcome reaches that operator before the inner observable completes, and `concatMap` calls the mapper again only after that completion.

Duplicates deserve a decision too. `ResolveTodoBody` is a data class, so two requests with the same four values are equal, and `distinct()` reduces them to the first one. Sending the same resolution twice in one run has no use and could produce a confusing refusal for the second copy. The consequence is that the report can be shorter than the input list. Callers should match outcomes through `request` and not by index, which is why every outcome exposes it.

An empty list needs no special branch. `Observable.fromIterable` completes at once, `toList` emits an empty list, and the report has no outcomes and no unanswered requests, all without network traffic. Disposing the subscription cancels the running call and prevents the later ones from starting. I set no scheduler, so threading follows whatever the Retrofit call adapter is configured to do, exactly as with a direct `resolveToDo`.

Some comments have to follow. The file header says that the nested data classes are the request bodies, which stops being true once outcome types are nested there as well. I narrow that sentence to the classes whose names end in Body and state that the outcome types stay on the client. The KDoc of the two resolve methods gains a pointer to the bulk call, because a reader who looks for it will start at one of them.

Tests should use a fake or mocked `FleetService` that records the bodies it receives. They should pin down the HTTP 500 case with three outcomes in input order, and the `IOException` case where the third request never reaches the service. They should also cover a duplicate that is sent only once, and an empty list that sends nothing. One more test should subscribe twice to the same `Single` after an `IOException` and check that the second run sends requests again. That protects the placement of the flag inside `defer`, which is the detail most easily broken by a later cleanup.

@@ -3,8 +3,9 @@
  * Fleet.asmx and returns an RxJava Single, which emits the parsed response once or signals an
  * error. Paged machine and to-do lists take filter bodies. The machine and to-do results are then
  * used by id-based calls such as getMachine, the resolve calls and setValleVelProvider. Nested
- * data classes are the request bodies, and Gson writes them under their SerializedName keys.
- * Methods with no @Body parameter send no body.
+ * data classes whose names end in Body are the request bodies, and Gson writes them under their
+ * SerializedName keys. Methods with no @Body parameter send no body. The resolveToDos extension
+ * resolves several to-do items in one go, and its nested outcome types stay on the client.
  */
 package app.api2
 
@@ -24,13 +25,20 @@
 import model.RealOwnerCompanyInfo
 import model.TodoList
 import model.VehicleTypeInfo
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root and drops any path
  * segment in the base URL.
+ *
+ * Every method here must be exactly one HTTP call. Retrofit rejects a method without an HTTP
+ * annotation, and a Kotlin method body does not always compile to a Java default method that
+ * Retrofit could run. Calls built from several requests are therefore extension functions below
+ * the interface.
  */
 interface FleetService {
 
@@ -49,12 +57,14 @@
     /**
      * Identifies one item by to-do type plus the nullable machine and auxiliary ids in
      * ResolveTodoBody. The outcome comes back as an OperationResult, not a bare Boolean.
+     * For several items, the [resolveToDos] extension sends this call once per item.
      */
     @POST("/ExternalServices/Fleet.asmx/ResolveToDo")
     fun resolveToDo(@Body body: ResolveTodoBody): Single<OperationResult>
 
     /**
      * The body names no machine or auxiliary id, only the to-do type and the resolution type.
+     * To resolve only some picked items, use the [resolveToDos] extension.
      */
     @POST("/ExternalServices/Fleet.asmx/ResolveToDoGroup")
     fun resolveToDoGroup(@Body body: ResolveTodoGroupBody): Single<OperationResult>
@@ -128,6 +138,44 @@
 
     @POST("/ExternalServices/Fleet.asmx/GetMachineDescriptions")
     fun getMachineDescriptions(): Single<List<DescriptionInfo>>
+
+    // ------------------------------------------------------------
+    // Bulk resolve outcome (client side only)
+    // ------------------------------------------------------------
+
+    /** What became of one request of a bulk resolve. */
+    sealed class ResolveTodoOutcome {
+
+        abstract val request: ResolveTodoBody
+
+        /** The server replied. Whether it accepted the resolution has to be read from [result]. */
+        data class Answered(
+            override val request: ResolveTodoBody,
+            val result: OperationResult
+        ) : ResolveTodoOutcome()
+
+        /**
+         * The call signalled [error]. If only the reply was lost, the server may have resolved
+         * the item all the same.
+         */
+        data class Failed(
+            override val request: ResolveTodoBody,
+            val error: Throwable
+        ) : ResolveTodoOutcome()
+
+        /** The request was held back because the connection was lost on an earlier one. */
+        data class NotSent(
+            override val request: ResolveTodoBody
+        ) : ResolveTodoOutcome()
+    }
+
+    /** Holds one outcome per distinct request, in the order in which the requests were given. */
+    data class ResolveTodosReport(val outcomes: List<ResolveTodoOutcome>) {
+
+        /** Requests that got no reply, in order. They can be passed to [resolveToDos] again. */
+        val unanswered: List<ResolveTodoBody>
+            get() = outcomes.filter { it !is ResolveTodoOutcome.Answered }.map { it.request }
+    }
 
     // ------------------------------------------------------------
     // Body models
@@ -175,3 +223,45 @@
     )
 
 }
+
+/**
+ * Resolves several to-do items one after another, with one ResolveToDo call per distinct request,
+ * in the order of [requests].
+ *
+ * A failed call does not fail the returned Single. It is recorded in the report, and the next
+ * request goes out. Only an IOException stops the run: the connection is then taken as lost, and
+ * the remaining requests are reported as not sent. Each subscription sends the requests anew.
+ */
+fun FleetService.resolveToDos(
+    requests: List<FleetService.ResolveTodoBody>
+): Single<FleetService.ResolveTodosReport> = Single.defer {
+    var connectionLost = false
+    Observable.fromIterable(requests.distinct())
+        .concatMap<FleetService.ResolveTodoOutcome> { request ->
+            // Runs only after the previous request has ended, so the flag is up to date.
+            if (connectionLost) {
+                Observable.just<FleetService.ResolveTodoOutcome>(
+                    FleetService.ResolveTodoOutcome.NotSent(request)
+                )
+            } else {
+                resolveAndRecord(request)
+                    .doOnSuccess { outcome ->
+                        connectionLost = outcome is FleetService.ResolveTodoOutcome.Failed &&
+                            outcome.error is IOException
+                    }
+                    .toObservable()
+            }
+        }
+        .toList()
+        .map { outcomes -> FleetService.ResolveTodosReport(outcomes) }
+}
+
+/** Sends one request and turns both the reply and an error into an outcome. */
+private fun FleetService.resolveAndRecord(
+    request: FleetService.ResolveTodoBody
+): Single<FleetService.ResolveTodoOutcome> =
+    resolveToDo(request)
+        .map<FleetService.ResolveTodoOutcome> { result ->
+            FleetService.ResolveTodoOutcome.Answered(request, result)
+        }
+        .onErrorReturn { error -> FleetService.ResolveTodoOutcome.Failed(request, error) }
